Every test here turns one monitor's own switch on or off, but none ever turns off the master alerts switch. The per-test setup always switches it on, so nothing checks that a user who turns all alerts off stops hearing from the breaking, cricket and briefing monitors. A regression there could ship unnoticed. Each monitor should be covered with its own switch on, real news to report and alerts off, and then expect silence. With alerts back on, each should post its usual notification on its usual channel, and a tap should still open its usual screen.

Today the per-test setup in `fresh` calls `Prefs.setAlerts(true)` before every test, and nothing else in the class calls `setAlerts` again. The comment on `fresh` says it resets "the preference keys the workers read", so the workers probably consult the master switch. Because the switch is always true, no test can tell whether that consultation works. All three tests check only the monitor-specific switches: `n_breaking`, `n_cricket` and `n_briefing`. The master switch is the one users reach for when they want quiet, so it deserves the same quiet-then-heard treatment the monitor switches already get.

I want one test per monitor, not a single loop over all three. Each existing test has its own setup and its own way of proving the notification is right. Breaking needs a seeded last-check mark and a chosen section. Cricket needs the clock moved from before a match to during it. Briefing needs only its switch. Separate tests keep failures readable: a broken master switch in the cricket worker fails one test and names it.

The shape of each new test is the same. The monitor's own switch is on. Its choices match something real: item 0's section for breaking, "India" for cricket. The master switch is off, the monitor runs, and nothing may be posted. Then the master switch goes back on and the same round runs again. Exactly one notification must be held, on the monitor's channel, with the expected title for breaking and cricket, and a tap must open the expected screen. This mirrors how the existing tests first prove silence with a switch off and then prove the post with it on.

Since the shape repeats three times, I put it in one helper, `quietUntilAlertsOn`. It takes the round to run twice and returns the single notification from the second round. The round must be able to throw: `Api.getSync`, the JSON getters and `clock` all sit in methods declared `throws Exception` here. So I add a tiny nested functional interface, `Round`, whose one method throws `Exception`, and pass lambdas to the helper. That needs no new import and stays within the file's existing style of small static helpers next to `run`, `posted` and `tap`.

One subtlety is what a silenced run might leave behind. The workers keep dedupe state: `fresh` resets `notified` to "," and `cricket_seen` to "". Breaking also keeps its last-check mark, but `run` reseeds that whenever it is given a positive value. If a worker records a story or match as handled even while alerts are off, the second round would stay quiet for a reason that has nothing to do with the master switch. Whether a silenced story should be delivered later is a separate product question that I do not want to settle here. So between the rounds the helper resets those two keys to exactly the values `fresh` gives them. The second round then depends only on the master switch.

For breaking, the test pins the clock to `MarketsTest.OPEN`, as the existing breaking test does. It reads item 0 of `feed?cat=top&n=50`, chooses only that item's `cs` as `n_cats`, and runs `BreakingWorker` with `ts - 1` as the last check. For example, if item 0 has ts 1000, run seeds 999, so the story counts as newer than the last check. Today no test runs this setup with alerts off. With the new test, the first round must leave `posted()` empty. The second round must hold one notification on `Notifier.BREAKING` whose title equals item 0's title, and a tap must start `ArticleActivity` with item 0's id.

For cricket, the existing test writes the two instants it needs as string literals: 18:00 on Monday for the run before India v Australia starts, and 19:30 for the run during it. The new test needs exactly the same pair, so I lift them into two constants, `BEFORE` and `LIVE`, and use them in both tests. The 02:00 and 16:00 instants stay literals because only the existing test uses them. The round runs the worker at `BEFORE` and again at `LIVE`. The existing test already shows that this sequence, with the cricket switch on, posts nothing at 18:00 and one live notification at 19:30. With the master switch off the round must post nothing. With it on, the one notification must be on `Notifier.CRICKET` with the title "🏏 Live: India vs Australia, 1st T20I", and tapping it must select `R.id.nav_cricket`.

For briefing, the round is a single `run(BriefingWorker.class, 0)` with `n_briefing` on. The second round's notification must be on `Notifier.BRIEFING`, and a tap must start `BriefingActivity`. I do not assert anything about the next scheduled briefing here. Whether a silenced briefing should still schedule its successor is not something the code around these tests pins down, and the existing briefing test already covers scheduling with alerts on.

`run` asserts `Result.success()`. So the new tests also require that a worker with the master switch off finishes successfully rather than asking for a retry or failing. I think that is right: a retry would only poll again with the switch still off.

I considered adding a master-switch-off step inside each existing test, just before its "switch on" step. That would tangle the two concerns and silently depend on whether the silenced run marks things as seen, which the existing tests cannot reset mid-way without changing what they prove. Separate tests with an explicit reset between rounds avoid that. They also leave every existing assertion untouched, so no check is loosened.

`@After` already calls `clock(null)` after every test, so pinning the clock in the new tests needs no extra cleanup. `fresh` still runs first, so each new test starts with alerts on and the permission granted. The helper turns alerts off itself, which makes the off state explicit in the test that depends on it. `NotifyTest` calls `WorkersTest.tap` with a notification, and `tap` keeps its signature and behaviour, so those calls are unaffected.

The header comment says the breaking and cricket tests pin the clock and that the helpers are shared by "all three tests". The second statement becomes false once three more tests exist, and the first leaves out that two of them pin the clock too, so I rewrite that part. The new paragraph describes the master-switch tests and the reset between their rounds.

What these tests pin down is the following. For each monitor, alerts off with everything else set to post gives no notification and a successful run. Alerts back on, with the seen-state cleared, gives exactly one notification on that monitor's channel, with the expected title where the existing tests check one, and its tap reaches the same screen the existing tests expect.

@@ -4,7 +4,10 @@
  * test the preferences are reset and notification permission is granted, and the breaking and
  * cricket tests pin the clock. Each test first runs its worker with its switch off, or with
  * choices that match nothing, and expects no notification. It then checks the channel, the text
- * and the screen a tap opens. The helpers run, posted and tap are shared by all three tests.
+ * and the screen a tap opens. Three more tests, one per worker, turn the worker's own switch on
+ * but the master alerts switch off and expect silence, then clear what that silent run may have
+ * marked as seen, turn alerts back on and expect the usual notification; the breaking and
+ * cricket ones pin the clock too. The helpers run, posted and tap are shared by all the tests.
  */
 package com.briviro.news;
 
@@ -45,6 +48,11 @@
 /** The breaking, cricket and briefing monitors run by WorkManager's test builder against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkersTest {
+    /** Monday: India v Australia starts at 19:00; last week's results listed. */
+    static final String BEFORE = "2026-12-14T18:00:00+05:30";
+    /** Half an hour into India v Australia, so the match is live. */
+    static final String LIVE = "2026-12-14T19:30:00+05:30";
+
     /**
      * Runs before every test to reset the preference keys the workers read, so state left by an
      * earlier test cannot count in a later one.
@@ -112,9 +120,9 @@
     @Test public void cricketPostsChosenTeamGoingLiveAndItsResultOnceAndOpensTheTab() throws Exception {
         Prefs.putList("n_teams", Arrays.asList("India"));
         Prefs.putBool("n_cricket", true);
-        clock("2026-12-14T18:00:00+05:30");   // Monday: India v Australia starts at 19:00; last week's results listed
-        run(CricketWorker.class, 0);
-        clock("2026-12-14T19:30:00+05:30");
+        clock(BEFORE);
+        run(CricketWorker.class, 0);
+        clock(LIVE);
         Prefs.putBool("n_cricket", false);
         // The match is live at 19:30, but the cricket switch is off, so nothing may be posted.
         run(CricketWorker.class, 0);
@@ -175,6 +183,44 @@
         started(BriefingActivity.class);
     }
 
+    @Test public void breakingStaysQuietWhileAlertsAreOff() throws Exception {
+        clock(MarketsTest.OPEN);
+        JSONObject s0 = Api.getSync(Api.v1("feed?cat=top&n=50")).getJSONArray("items").getJSONObject(0);
+        // The switch is on, the story's section is chosen and the story is newer than the last
+        // check, so only the master switch can keep the first round quiet.
+        Prefs.putBool("n_breaking", true);
+        Prefs.putList("n_cats", Arrays.asList(s0.getString("cs")));
+        Notification n = quietUntilAlertsOn(() -> run(BreakingWorker.class, s0.getLong("ts") - 1));
+        assertEquals(Notifier.BREAKING, n.getChannelId());
+        assertEquals(s0.getString("title"), n.extras.getString(Notification.EXTRA_TITLE));
+        tap(n);
+        assertEquals(s0.getLong("id"), started(ArticleActivity.class).getLongExtra("id", 0));
+    }
+
+    @Test public void cricketStaysQuietWhileAlertsAreOff() throws Exception {
+        Prefs.putList("n_teams", Arrays.asList("India"));
+        Prefs.putBool("n_cricket", true);
+        // India goes live between the two runs of each round, as in the cricket test above.
+        Notification n = quietUntilAlertsOn(() -> {
+            clock(BEFORE);
+            run(CricketWorker.class, 0);
+            clock(LIVE);
+            run(CricketWorker.class, 0);
+        });
+        assertEquals(Notifier.CRICKET, n.getChannelId());
+        assertEquals("🏏 Live: India vs Australia, 1st T20I", n.extras.getString(Notification.EXTRA_TITLE));
+        BottomNavigationView nav = tap(n).findViewById(R.id.nav);
+        assertEquals(R.id.nav_cricket, nav.getSelectedItemId());
+    }
+
+    @Test public void briefingStaysQuietWhileAlertsAreOff() throws Exception {
+        Prefs.putBool("n_briefing", true);
+        Notification n = quietUntilAlertsOn(() -> run(BriefingWorker.class, 0));
+        assertEquals(Notifier.BRIEFING, n.getChannelId());
+        tap(n);
+        started(BriefingActivity.class);
+    }
+
     /** Runs a monitor as WorkManager would, after setting the last breaking check. */
     static void run(Class<? extends Worker> w, long lastBreaking) {
         // Only a positive value overwrites the stored mark, so the cricket and briefing tests pass
@@ -195,4 +241,25 @@
         // MainActivity through create, start and resume with it, as a real tap would.
         return Robolectric.buildActivity(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
     }
+
+    /** One round of monitor runs; it may throw, as the API, JSON and clock calls do. */
+    interface Round { void go() throws Exception; }
+
+    /**
+     * Runs round with the master alerts switch off and expects no notification, then runs it
+     * again with the switch on and returns the one notification that round must post.
+     */
+    static Notification quietUntilAlertsOn(Round round) throws Exception {
+        Prefs.setAlerts(false);
+        round.go();
+        assertTrue(posted().isEmpty());
+        // Resets the seen-state to what fresh sets, so the second round depends on the master
+        // switch alone and not on whatever a silenced run may have recorded.
+        Prefs.put("notified", ",");
+        Prefs.put("cricket_seen", "");
+        Prefs.setAlerts(true);
+        round.go();
+        assertEquals(1, posted().size());
+        return posted().get(0);
+    }
 }
